On the second registration step, tapping "next" again while the register request is still running sends a second request for the same mobile and password. Once an account has been created, returning to this screen and tapping "next" tries to register the same mobile a second time. Either case can leave the user with a confusing server error right after a success message.

The screen should send at most one register request at a time and tell the user to wait if they tap again. A mobile that was already registered from this screen should simply move on to the next step. A failed attempt must still be retryable.

When "next" is tapped, the `tima_common_next1` branch of `onClick` reads `view.getUserInfo()` and checks `passwordError()`. It then builds the params map, calls `view.loginBar()` and fires `model.register` with an anonymous `WindowAccountListener`. Both callbacks call `view.cancelLoginBar()`. `onSuccess` shows "注册成功" and calls `view.next()`, and `onFailure` shows the server's `errmsg`. Nothing in the presenter records that a request is in flight or that it has already succeeded. Every tap that passes password validation goes straight to the network.

This matters in two situations. First, the loading bar is probably a dialog, but on slow devices a double tap can land before it appears. The presenter would then start two `model.register` calls with identical params. With mobile "13800000000" and matching passwords, two quick taps today produce two requests and two `loginBar` calls. Whichever answer comes second probably reports that the mobile is taken, so the user sees "注册成功" followed by an error toast. Second, `view.next()` moves forward but probably leaves this activity on the back stack. If the user comes back and taps "next" again, the same mobile is registered a second time, and that attempt can only fail.

I add presenter state: a `registering` flag and a `registeredMobile` string. At the top of the branch, if `registering` is set, the presenter shows "正在注册，请稍候" and returns without touching the user info or the network. After reading the bean, if its mobile equals `registeredMobile`, the presenter calls `view.next()` and returns. With the new code, the double tap above yields exactly one request. The second tap only shows the wait toast. Coming back after success and tapping again for "13800000000" goes straight to the next step with no request.

I store the registered mobile rather than a plain boolean. A boolean would wrongly skip registration if the bean ever carried a different mobile, for instance if the first step were redone without recreating this presenter. Comparing the mobile keeps the skip tied to the account the server actually confirmed. The comparison is written as `info.getMobile() != null && info.getMobile().equals(registeredMobile)`. A null mobile never matches and still takes the normal path, which is what it does today.

The skip for an already registered mobile sits before `passwordError()`. Once the account exists, the two password fields no longer mean anything for this screen. Showing a mismatch toast would block a user who only wants to go forward again. Validation for a fresh mobile keeps its current position and messages.

To keep setting and clearing the flag in one place, I move the request part into a private `sendRegister(final String mobile, Map<String, String> params)`. It raises `registering` right before `view.loginBar()`. `onFailure` lowers it next to `cancelLoginBar`, so the user can correct things and tap again, exactly as they can today. `onSuccess` lowers it, records `mobile` into `registeredMobile`, and then does the same toast and `view.next()` as before. The mobile is passed as a final parameter captured when the request is sent. The anonymous listener must not re-read the view when the answer arrives, because the fields might have changed by then. The existing comment about `loginBar` and `cancelLoginBar` moves with the code and now also covers the flag.

The alternative the code suggests is to rely on the view alone, for example disabling the button inside `loginBar`. But the presenter cannot check what the activity does there, and the "already registered" case has no bar involved at all. The presenter sees both the request and its outcome, so the guard belongs here. I also considered keeping the body inline and adding assignments in four spots. Splitting it keeps `onClick` about what to do on a tap, and keeps the request lifecycle in one place.

Some edge cases remain. If the callback never arrives, `registering` stays set. Today the bar would also stay up in that case, so the presenter matches the visible state. The state lives in the presenter instance, so a recreated activity starts clean and behaves as today. I leave `onDestroy` alone, because the purpose is only to avoid duplicate registrations. The parameter building, `addSecret`, the location rule and the server-facing keys all stay untouched, so the request itself is byte-for-byte what it was.

A test should pin down several things with a fake view and model. Two taps before any callback must produce one `register` call and one "正在注册，请稍候" toast. After `onFailure`, a new tap must send again. After `onSuccess` for "13800000000", a tap with mismatched passwords must call `next` without a toast or a request. A tap with a different mobile after that success must still validate and register.

The header comment and the Chinese class doc describe the flow, so I extend both to say that only one register request runs at a time, and the header comment also to say that an already registered mobile only moves on. Without that, the comments would describe a screen that registers on every tap.

@@ -2,7 +2,9 @@
  * Second registration step. It validates the two password fields, then builds the register params:
  * mobile, the processed password, deviceNo and, when a longitude is known, the region and
  * coordinates. It shows a loading bar around model.register and moves on after the server
- * confirms. The mobile comes from the view's user info, filled from the first step.
+ * confirms. Only one register request runs at a time, and a mobile already registered from this
+ * screen only moves on again. The mobile comes from the view's user info, filled from the first
+ * step.
  */
 package com.velranor.apppro.window.superpresenter;
 
@@ -22,13 +24,17 @@
 import java.util.Map;
 
 /**
- * 注册第二步：两次密码一致后注册（手机号已在第一步验证）
+ * 注册第二步：两次密码一致后注册（手机号已在第一步验证）；同一时间只发一个注册请求
  */
 public class WindowPasswordEnterPresenterImpl implements WindowPasswordEnterContract.Presenter {
 
     private WindowPasswordEnterContract.View view;
     private WindowPasswordEnterContract.Model model;
     private WeakReference<Context> weakReference;
+    // True from the moment a register request is sent until one of its callbacks runs.
+    private boolean registering;
+    // The mobile the server has confirmed from this screen; tapping next for it again only moves on.
+    private String registeredMobile;
 
     public WindowPasswordEnterPresenterImpl(WindowPasswordEnterContract.View view, Context context) {
         this.view = view;
@@ -48,9 +54,22 @@
             weakReference.get().startActivity(new Intent(weakReference.get(), WindowAgreementActivity.class)
                     .putExtra("agreementType", 1));
         } else if (id == R.id.tima_common_next1) {
+            // While a register request is on its way a second tap must not send the same
+            // account again; the user is told to wait instead.
+            if (registering) {
+                view.showToast("正在注册，请稍候");
+                return;
+            }
             // The bean carries the verified mobile together with the password fields and the
             // device and location values used below.
             SuperEnterUserInfoBean info = view.getUserInfo();
+            // This mobile was already registered from this screen, for example when the user
+            // comes back to it after the next step: the password fields no longer matter and
+            // only the step forward is repeated.
+            if (info.getMobile() != null && info.getMobile().equals(registeredMobile)) {
+                view.next();
+                return;
+            }
             String error = info.passwordError();
             // A non-null message means the passwords failed validation, for example when the two
             // entries differ; the request is not sent.
@@ -71,24 +90,36 @@
                 params.put("regLon", info.getRegLon());
                 params.put("regLat", info.getRegLat());
             }
-            // loginBar is shown before the request, and cancelLoginBar runs in both callbacks, so
-            // every outcome closes the bar.
-            view.loginBar();
-            model.register(new WindowAccountListener(params) {
-                @Override
-                protected void onSuccess(String json) {
-                    view.cancelLoginBar();
-                    view.showToast("注册成功");
-                    view.next();
-                }
+            sendRegister(info.getMobile(), params);
+        }
+    }
 
-                @Override
-                protected void onFailure(String errcode, String errmsg) {
-                    view.cancelLoginBar();
-                    view.showToast(errmsg);
-                }
-            });
-        }
+    /**
+     * 发送注册请求：同一时间只允许一个请求，成功后记住已注册的手机号
+     */
+    private void sendRegister(final String mobile, Map<String, String> params) {
+        // loginBar is shown before the request, and cancelLoginBar runs in both callbacks, so
+        // every outcome closes the bar. registering is raised and lowered at the same points,
+        // so a failed attempt can be tried again.
+        registering = true;
+        view.loginBar();
+        model.register(new WindowAccountListener(params) {
+            @Override
+            protected void onSuccess(String json) {
+                registering = false;
+                registeredMobile = mobile;
+                view.cancelLoginBar();
+                view.showToast("注册成功");
+                view.next();
+            }
+
+            @Override
+            protected void onFailure(String errcode, String errmsg) {
+                registering = false;
+                view.cancelLoginBar();
+                view.showToast(errmsg);
+            }
+        });
     }
 
     @Override
